When a post's media has uploaded but the publish request is refused, "立即重新发布" sends every photo or video again before it tries to publish. For a large video on a poor connection this wastes time and data, and gives the retry a fresh chance to fail. The first retry should publish with the media already on the server, provided the files are the same. It then has no upload phase left to cancel in. If that retry fails too, the next one should upload afresh. New posts must always upload their own media, and retries must still pass the login check.

A submission has two steps that can fail separately: the media upload, and the publish request that follows it. The retry does not distinguish them. `retrySubmit` passes the stored post to `submit`, its comment says that the login check and the upload both run again, and `doSubmit` starts a new `ImageUploader` whenever `paths` is not empty. So a refusal at the very last step costs the user the whole upload a second time.

The cause is that nothing survives the upload. `onMediaUploaded` receives the URLs in `images`, hands them to `publishPost`, and keeps no record of them or of the files they came from. By the time the failure dialog offers another attempt, only the text, the user value, the topic and the media list remain. What I need is a record of the last finished upload, kept until it is used, replaced or made pointless by a successful publish.

Take a post with `/p/1.jpg` and `/p/2.jpg` that upload as `u1` and `u2`, after which the publish is refused. Under the present code the retry rebuilds the same two paths, finds `paths.size()>0` true, and uploads both files again. With the change, the record holds those two paths and those two URLs, the retry matches it, and `publishPost` runs at once with `u1` and `u2`. No uploader is created for that attempt.

I keep paths and URLs together in one small object and not in two loose fields. An upload from an earlier submission can finish late and overwrite the record. If the pair is always replaced as a whole, the worst outcome is that the paths do not match and the files are uploaded again. URLs never end up beside paths they do not belong to.

The comparison has to be on the list of paths, in order. The write screen passes its adapter's data directly, so the stored media list is probably still the live list and may change while the dialog waits. If the user has dropped `/p/2.jpg`, the retry collects only `/p/1.jpg`, the lists differ, and a normal upload follows. Order matters because the URLs are used by position, and swapped files must not be paired with each other's addresses.

Matching paths alone is not enough for a new post. Someone could write a second post with the same photos, and the file behind a path could have changed in between. I want reuse only for a retry, so `doSubmit` needs to know that it is handling one. The obvious route is an extra argument, but `submit` packs its arguments into an indexed array that the closure unpacks by position, so another parameter would spread into a second class for a purely internal detail.

A boolean such as "retrying" would be simpler but fragile. `retrySubmit` goes through the login check, and the advice may decide not to run `doSubmit`. A flag set before that point would stay on and wrongly mark the next ordinary post as a retry. Instead I remember the string array that `retrySubmit` creates and compare it by reference. The closure passes on the same array object, so a real retry is recognised, while a new post brings a different array and can never match a leftover one.

Calling `publishPost` straight from `retrySubmit` would avoid the question altogether, but it would also skip the login check that the present comment promises. It would bypass whatever state `doSubmit` sets at the start of a submission as well. Staying on the `submit` path keeps both, and the only decision that changes is whether an uploader is needed.

The record should be used once. A publish can be refused because of the network, but also, for all this code can tell, because the server dislikes the URLs. If every retry reused them, the user could be stuck repeating a request that cannot succeed, whereas today another attempt at least produces fresh URLs. So `takeFinishedImages` clears the record as it hands it out. In the example, the first retry sends `u1` and `u2`, and if that is refused too, the second retry uploads both files again. That upload is recorded in turn.

Not every successful upload is worth recording. Reuse depends on one URL per file, so `rememberUpload` keeps the result only when `images` is not null and has as many entries as there are paths. Two files with one returned URL leave no record, and a later retry uploads as it does today. The current attempt still goes on to `publishPost` with whatever the uploader returned. A failed upload also records nothing and still goes to `showPublishFailure`.

Both lists are copied. The paths are copied before they go to the uploader, because I do not want the comparison to depend on whether the uploader alters the list it is given, for instance while preparing files. The URLs are copied when they are stored, since that list comes from the uploader and may be reused there. I have not confirmed that it does either of these things, but the copies are tiny and remove the question.

Cancelling deserves care. The settings screen checks `isSubmitting`, and it also calls `showPublishFailure` and `setCancelled(true)`. The flag is read only in `publishPost`, so a cancel works while an upload is running. Because the record is made before `publishPost` is called, an upload that finishes after a cancel is still remembered, and a later retry from the dialog can use it. A retry that skips the upload, however, reaches `publishPost` immediately and leaves no window for a cancel, just as a post without media does now. The comment on `setCancelled` has to say so.

On success the record is dropped next to the place where the saved draft is cleared, since a published post has nothing left to retry. If an older request succeeds late and clears the record of a newer one, the newer one simply uploads again on retry, which is safe. One thing still has to be checked outside this class: that uploaded URLs stay valid for as long as a user may leave the dialog open. If they do not, the single-use rule limits the damage to one refused attempt.

Tests should drive a submission with a fake uploader and a fake publish call. One upload followed by a refusal and a retry should give one upload and two publish requests with the same URLs, and a second refusal and retry should bring the upload count to two. Further cases should cover a changed file list, a new post with the same paths, a result with too few URLs, and a retry held back by the login check followed by an ordinary post. In all but the first case the media must be uploaded again.

@@ -3,7 +3,9 @@
  * LoginCheckAspect.checkLogin through SubmitClosure, and the advice decides whether doSubmit runs.
  * doSubmit stores the submission in the singleton, uploads its media with a new ImageUploader and
  * then calls publishPost, which sends DiscoveryApi.publishFeed. The stored fields let
- * showPublishFailure retry the same submission or save it as a draft. submitting is true from the
+ * showPublishFailure retry the same submission or save it as a draft. When the upload had already
+ * finished, the first retry publishes with the URLs kept in finishedUpload and uploads nothing; any
+ * other submission uploads its media. submitting is true from the
  * start until the publish answers, is cancelled or fails. setCancelled(true) stops only the
  * publish step that follows the upload.
  */
@@ -48,6 +50,15 @@
     private String draftText;
     private String userId;
     private int topicId;
+    /**
+     * Files and URLs of the last finished upload, or null when there is none to reuse.
+     */
+    private FinishedUpload finishedUpload;
+    /**
+     * The array that retrySubmit passed to submit last. doSubmit compares it by reference to tell a
+     * retry from a new post, so a retry stopped by the login check cannot mark a later post as one.
+     */
+    private String[] retryStrings;
 
 
     static {
@@ -68,6 +79,27 @@
      */
     private static class SingletonHolder {
         static SubmitManager instance = new SubmitManager();
+    }
+
+    /**
+     * The files of one upload together with the URL that each of them got.
+     */
+    private static class FinishedUpload {
+        private final List<String> paths;
+        private final List<String> images;
+
+        FinishedUpload(List<String> paths, List<String> images) {
+            this.paths = paths;
+            // The list comes from the uploader, so a copy is kept.
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * True only for the same files in the same order, because the URLs are used by position.
+         */
+        boolean matches(List<String> wantedPaths) {
+            return paths.equals(wantedPaths);
+        }
     }
 
     public static SubmitManager getInstance() {
@@ -122,20 +154,56 @@
                 }
             }
         }
-        // With no files to upload, publishing starts at once with null images.
-        if(paths.size()>0){
+        List<String> finishedImages = manager.takeFinishedImages(strings, paths);
+        if(finishedImages!=null){
+            // The media of this retry is already on the server, so only the publish step is left.
+            manager.publishPost(context, finishedImages,mediaEntityList,strings, topicId);
+        }else if(paths.size()>0){
+            // Copied before the uploader gets the list, so a retry is compared with these paths.
+            List<String> uploadPaths = new ArrayList<>(paths);
             manager.uploader = ImageUploader.newUploader();
-            manager.uploader.uploadFiles(context, paths,"", (isSuccess, images) -> manager.onMediaUploaded(context,mediaEntityList,strings, topicId, isSuccess, images));
+            manager.uploader.uploadFiles(context, paths,"", (isSuccess, images) -> manager.onMediaUploaded(context,uploadPaths,mediaEntityList,strings, topicId, isSuccess, images));
         }else{
+            // With no files to upload, publishing starts at once with null images.
             manager.publishPost(context, null,mediaEntityList,strings, topicId);
         }
     }
 
     /**
+     * Returns the URLs of the finished upload if this submission is a retry with the same files,
+     * otherwise null. The finished upload is forgotten in both cases: a new post must not use it,
+     * and a retry that fails with these URLs is followed by one that uploads afresh.
+     */
+    private List<String> takeFinishedImages(String[] strings, List<String> paths) {
+        FinishedUpload upload = finishedUpload;
+        boolean isRetry = strings == retryStrings;
+        finishedUpload = null;
+        retryStrings = null;
+        if (!isRetry || upload == null || !upload.matches(paths)) {
+            return null;
+        }
+        return upload.images;
+    }
+
+    /**
+     * Keeps the result of an upload for a retry. A result without one URL per file is not kept, so
+     * the retry uploads again.
+     */
+    private void rememberUpload(List<String> paths, List<String> images) {
+        if (images!=null&&images.size()==paths.size()) {
+            finishedUpload = new FinishedUpload(paths, images);
+        }else{
+            finishedUpload = null;
+        }
+    }
+
+    /**
      * A failed upload skips publishing and shows the failure dialog.
      */
-    private void onMediaUploaded(Context context, List<MediaEntity> mediaEntityList, String[] strings, int topicId, boolean isSuccess, List<String> images) {
+    private void onMediaUploaded(Context context, List<String> paths, List<MediaEntity> mediaEntityList, String[] strings, int topicId, boolean isSuccess, List<String> images) {
         if (isSuccess) {
+            // Kept before publishing, so it is there after a refused or a cancelled publish.
+            rememberUpload(paths, images);
             publishPost(context, images,mediaEntityList,strings, topicId);
         }else{
             showPublishFailure();
@@ -170,6 +238,8 @@
         DiscoveryApi.publishFeed(BaseApplication.getApp(),
                 isVideoFeed?1:0,topicId,TextFormatter.joinWithComma(imageList),strings[0].trim(), videoInfo, IntArrayUtils.toIntArray(ids),(bool,json)->{
             if(bool){
+                // A published post has nothing left to retry.
+                finishedUpload = null;
                 // Success clears the saved draft by storing "" under the draft key.
                 ConfigDbManager.getInstance().save(new ConfigBean(Constants.KEY_WRITE_TOPIC_DRAFT, ""));
                 ToastUtils.showShort("动态已发布完成，可以在“我的”中查看哟");
@@ -203,8 +273,10 @@
     }
 
     private void retrySubmit(Activity context) {
-        // Goes through submit again, so the login check and the upload both run again.
-        submit(context,mediaList,new String[]{draftText,userId},topicId);
+        // Goes through submit again, so the login check runs again. The upload runs again only if
+        // doSubmit finds no finished upload of the same files.
+        retryStrings = new String[]{draftText,userId};
+        submit(context,mediaList,retryStrings,topicId);
     }
 
     /**
@@ -232,7 +304,9 @@
     }
 
     /**
-     * Read only in publishPost, so a cancel made during the upload still takes effect.
+     * Read only in publishPost, so a cancel made during the upload still takes effect. A submission
+     * that uploads nothing, such as a retry with finished media, publishes at once and leaves no
+     * time for a cancel.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
